A news content block cannot say whether it has anything to show, nor what it reads as in plain text. Nothing records that some block types keep their content in the string array and others in the value, so every caller has to know this. Appending has the same blind spot: a missing value or a null argument puts the word "null" into the article, and text appended to a tag list never reaches the list. Blocks should answer both questions according to their type, and appending should extend the content that type uses, ignoring null. Existing calls must keep working.

The gap starts in the Type enum. Each constant carries only a typeName, so the enum can turn "image" into IMAGE but says nothing about what an IMAGE block holds. Yet the class has two places for content, value and stringArray, and two constructors that each fill one and leave the other null. Which one matters for a given type is knowledge that lives only in the heads of callers.

That shows in how blocks are used. The details adapter tests getStringArray for null and for zero length in two separate spots before reading it, and a banner is built with an empty string as its value simply because the constructor asks for one. So an empty value is normal for one type and probably means a useless block for another, and the class offers no way to tell the two apart.

The sharpest symptom is append. Its only working line is this.value+=value, which in Java turns a null on either side into the four letters "null". A block whose value is null becomes "nullHello" after appending "Hello", and a block holding "Hello" becomes "Hellonull" after appending a null. News starts a text block from an item's value and then appends the values of other items, so a text item that arrives without a value can probably put that word in front of readers.

The same line is wrong in a second way for list blocks. Take a HASH_TAG block built from an array holding "sport" and append "city". Today the array still holds only "sport", and value, which was null, becomes "nullcity". Anything that walks the array never sees the new tag, and no error points at the mistake.

I want one fact recorded once, next to the type it belongs to: what kind of payload the type carries. A small Payload enum with TEXT, DATA, LIST and NONE is enough. TEXT is prose in value, DATA is something in value that a view uses but nobody reads as prose, LIST lives in stringArray, and NONE carries nothing. I considered splitting DATA into markup, addresses and counts, but no question I need to answer distinguishes them, so those constants would be decoration.

Passing the payload through the Type constructor is better than a switch over all fourteen types inside each method. With the constructor, a new type does not compile until someone decides what it carries. With switches, a new type would silently fall into a default branch in several places. The type names themselves stay exactly as they are, so forName resolves the same strings as before.

Most of the assignments are plain. DESCRIPTION, TEXT, QUOTE and HEADER are prose. IMAGE, VIDEO, WEB, HTML, COMMENTS and VIEW_IN_BROWSER are data: the adapter hands a WEB value to a web view, and News builds COMMENTS from a count and VIEW_IN_BROWSER from a URL. HASH_TAG and SUBJECTS are lists. The adapter loops over tags from the array and elsewhere takes its first element, which is probably the subject case, but I infer that for SUBJECTS and it still has to be checked against a real feed.

BANNER and UNKNOWN both carry nothing, but they must not give the same answer. A banner is a slot that the app fills, so it is worth showing even though its value is empty. An unknown block is one whose type name matched nothing, so there is no way to decide how to show it. hasContent therefore returns true for the first and false for the second, and uses the value or the entries for everything else. A comments block with "0" still counts as having content, because zero is a real answer.

For readable text I return value as it stands for TEXT blocks and the entries joined with a comma and a space for LIST blocks. Everything else gives an empty string, as does blank text, so a caller can concatenate results without checking for null. I do not strip tags from prose. The adapter runs values through a formatting step of its own, so some values may carry inline markup, and guessing at that here would risk altering text that is already fine.

Blank entries need care in lists. An array holding "sport", an empty string, null and "city" should read as "sport, city", with no doubled separator. The separator therefore goes in only once something has been written, and blank entries are skipped altogether. hasContent for a list asks whether that joined text is empty, so an array of nothing but blanks counts as no content, which is stricter than a plain length check.

With the payload known, append follows it. A null argument returns at once and changes nothing. For a LIST block I copy the entries into an array one longer and put the new text at the end, so the HASH_TAG example ends with "sport" and "city" while value stays null. I copy because the constructor keeps the caller's array, and a fixed-size array has to be replaced to grow anyway. For every other type the text still goes onto value, with a missing value treated as empty, so "Hello" onto null gives "Hello".

Ordinary use does not move. Appending " world" to a TEXT block holding "Hello" gives "Hello world" before and after, and the method still returns this, so chained calls keep working. No constructor or getter changes its signature or its result. Anything that relied on the literal "null", or on value being filled for a list, would notice, but I can think of no reason for a caller to want either.

All the new questions go through getContentType and not the contentType field, because a block filled by Gson has only the raw type string until that method resolves it. One consequence is that append and the new methods now fill the cached contentType on such a block, just as calling the getter already does. The payload itself is derived from the type and never stored in a block, so the order in which fields are written to and read from a Parcel is not affected.

Tests should pin down the cases that differ by type. A BANNER with an empty value has content, a TEXT block with only spaces does not, and a block of UNKNOWN type does not even when it has a value. HASH_TAG with blank and null entries reads as the clean joined list, and IMAGE reads as an empty string. For append, the checks are null onto text, text onto a null value, an entry onto a null array, and an entry onto a filled array whose original array object must stay untouched.

@@ -3,7 +3,9 @@
  * arrives from JSON through Gson or is built in code, and carries it between Android components as
  * a Parcelable. The raw type string is kept alongside a resolved Type enum, and getContentType
  * turns the string into the enum on its first call and caches it. The Parcel constructor reads the
- * fields in the same order that writeToParcel writes them, so the two must change together.
+ * fields in the same order that writeToParcel writes them, so the two must change together. Each
+ * Type also names the Payload it carries, which decides the field that append extends and what
+ * hasContent and getReadableText look at.
  */
 package ua.com.britetro.mariupol.news.models;
 
@@ -23,12 +25,18 @@
      * field was filled.
      */
     private String type;
+    /**
+     * Content of the types whose payload is TEXT or DATA.
+     */
     private String value;
     /**
      * Resolved form of type; null when only type was set, until getContentType fills it in.
      */
     private Type contentType;
 
+    /**
+     * Content of the types whose payload is LIST.
+     */
     @SerializedName ("string_array")
     private String[] stringArray;
 
@@ -39,28 +47,53 @@
     @SerializedName ("size")
     private String headerSize;
 
+    /**
+     * What a block carries, and so which of its fields holds the content.
+     */
+    public enum Payload
+    {
+        /**
+         * Prose in value, meant to be read.
+         */
+        TEXT,
+        /**
+         * Markup, an address or a number in value, meant for the view and not for reading.
+         */
+        DATA,
+        /**
+         * Separate entries in stringArray.
+         */
+        LIST,
+        /**
+         * No content of its own.
+         */
+        NONE
+    }
+
     public enum Type
     {
-        DESCRIPTION ("description"),
-        TEXT ("text"),
-        QUOTE ("quote"),
-        IMAGE ("image"),
-        VIDEO ("video"),
-        WEB ("web"),
-        COMMENTS("comments"),
-        UNKNOWN("no"),
-        BANNER("banner"),
-        HTML("html"),
-        HASH_TAG("hashtag"),
-        SUBJECTS("subjects"),
-        HEADER("header"),
-        VIEW_IN_BROWSER("view_in_browser");
+        DESCRIPTION ("description", Payload.TEXT),
+        TEXT ("text", Payload.TEXT),
+        QUOTE ("quote", Payload.TEXT),
+        IMAGE ("image", Payload.DATA),
+        VIDEO ("video", Payload.DATA),
+        WEB ("web", Payload.DATA),
+        COMMENTS("comments", Payload.DATA),
+        UNKNOWN("no", Payload.NONE),
+        BANNER("banner", Payload.NONE),
+        HTML("html", Payload.DATA),
+        HASH_TAG("hashtag", Payload.LIST),
+        SUBJECTS("subjects", Payload.LIST),
+        HEADER("header", Payload.TEXT),
+        VIEW_IN_BROWSER("view_in_browser", Payload.DATA);
 
         private String typeName;
-
-        Type (String typeName)
+        private Payload payload;
+
+        Type (String typeName, Payload payload)
         {
             this.typeName = typeName;
+            this.payload = payload;
         }
 
         /**
@@ -79,12 +112,20 @@
 
             return UNKNOWN;
         }
+
+        /**
+         * Says what blocks of this type carry; never null.
+         */
+        public Payload getPayload()
+        {
+            return payload;
+        }
     }
 
 
     /**
      * Takes both type and contentType from the enum so they agree; stringArray and headerSize stay
-     * null.
+     * null. Suits every type except those whose payload is LIST.
      */
     public NewsContent(Type type, String value)
     {
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Array variant of the constructor above; value and headerSize stay null.
+     * Array variant of the constructor above, for types whose payload is LIST; value and headerSize
+     * stay null.
      */
     public NewsContent(Type type, String[] stringArray)
     {
@@ -130,6 +172,59 @@
         }
 
         return contentType;
+    }
+
+    /**
+     * Tells whether there is anything to show: a LIST block needs an entry that is not blank, a
+     * TEXT or DATA block a value that is not blank. A BANNER carries nothing and always shows,
+     * while an UNKNOWN block never does.
+     */
+    public boolean hasContent()
+    {
+        switch (getContentType().getPayload())
+        {
+            case LIST:
+                return !joinEntries().isEmpty();
+            case NONE:
+                return getContentType() != Type.UNKNOWN;
+            default:
+                return !isBlank (value);
+        }
+    }
+
+    /**
+     * Gives value as it stands for TEXT and the entries joined with ", " for LIST. Blank text and
+     * the other payloads give an empty string, never null.
+     */
+    public String getReadableText()
+    {
+        switch (getContentType().getPayload())
+        {
+            case TEXT:
+                return isBlank (value) ? "" : value;
+            case LIST:
+                return joinEntries();
+            default:
+                return "";
+        }
+    }
+
+    private String joinEntries()
+    {
+        StringBuilder joined = new StringBuilder();
+
+        if (stringArray != null)
+        {
+            for (String entry : stringArray)
+            {
+                if (!isBlank (entry))
+                {
+                    joined.append (joined.length() == 0 ? "" : ", ").append (entry);
+                }
+            }
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -145,12 +240,36 @@
     }
 
     /**
-     * Concatenates onto value in place and returns this so calls can chain; the other fields are
-     * untouched.
+     * Extends the content in place and returns this so calls can chain. A LIST block gets one more
+     * entry, in a new array so that the one passed to the constructor is not touched; any other
+     * block has the text concatenated onto value, where a missing value counts as empty. Null adds
+     * nothing.
      */
     public NewsContent append(String value)
     {
-        this.value+=value;
+        if (value == null)
+        {
+            return this;
+        }
+
+        if (getContentType().getPayload() == Payload.LIST)
+        {
+            int length = stringArray != null ? stringArray.length : 0;
+            String[] extended = new String[length + 1];
+
+            if (stringArray != null)
+            {
+                System.arraycopy(stringArray, 0, extended, 0, length);
+            }
+
+            extended[length] = value;
+            stringArray = extended;
+        }
+        else
+        {
+            this.value = this.value != null ? this.value + value : value;
+        }
+
         return this;
     }
 
@@ -245,4 +364,12 @@
     {
         return 0;
     }
+
+    /**
+     * True for null, an empty string and one made of whitespace only.
+     */
+    private static boolean isBlank (String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
 }
